The helpers can check mobile numbers, landline numbers and e-mail addresses, but not the 18-character mainland resident ID number that registration and card-binding forms usually ask for. Each screen would otherwise write its own check, and a pattern check alone would accept numbers with a mistyped digit. Add an ID-number validator that rejects badly shaped input and input whose final check character is wrong.

Each validator except `checkPhone` builds a regular expression and hands it to `check`. `check` compiles the pattern, requires a full match, and turns any exception into false. That works for phone numbers and e-mail addresses, whose validity is purely a matter of shape. An 18-character resident ID is different. Its last character is a checksum over the first seventeen digits, and no regular expression can compute a weighted sum modulo 11. A regex-only validator would accept a number with one wrong digit. That is the most common typing mistake and exactly what the check character exists to catch.

I will keep the file's existing approach for the shape and add the arithmetic on top. The pattern requires a non-zero first digit, then five more area digits. It then requires a birth year starting with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three sequence digits, and a final digit or X, in either case. Only after `check` passes does the method run the checksum. Because `check` already returns false for null or malformed input, the later `charAt` calls only ever see exactly 18 characters, the first seventeen of them digits. So I need no separate null or length guard. The checksum uses the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 indexed by the sum modulo 11. I compare against the upper-cased last character, so a lowercase x is accepted.

Take "11010519491231002X". The digit products sum to 167, and 167 mod 11 is 2, which maps to 'X', so it passes. Change only the last character to get "110105194912310021". The pattern still matches, but '1' is not 'X', so it fails. Without the checksum, both would pass. Today neither input can be checked at all, because no such validator exists.

The date part of the pattern is deliberately loose. It accepts "0231" and the 31st of months with 30 days. Full calendar validation would need date parsing, which this helper file does not do anywhere else. The checksum already catches most single-digit errors, so the extra logic seems out of proportion. I also leave out the old 15-digit format. It has no check character, and accepting it would weaken the validator. Screens that still need it can combine checks themselves.

The file's header comment says every validator simply passes its regex to `check`. That stops being the whole story, so I amend it to mention the check-character step. No existing method changes, so current callers are unaffected. A test should cover the valid X-suffixed example, its lowercase form, the same number with a wrong final digit, a 17-character string, a month of 13, and null, which must return false rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for checking input, formatting amounts given in cents, showing and dialing phone
  * numbers, and opening the customer-service web page. The validators pass their regexes to check,
- * which turns any exception into false. Every money formatter divides the cent count by 100.0;
+ * which turns any exception into false; the ID-card validator also verifies the check character.
+ * Every money formatter divides the cent count by 100.0;
  * they differ only in currency mark, digit grouping and parameter type. jumpKefu reads the login
  * name and merchant number from PreferenceUtils and the cached partner detail from the application
  * cache, then navigates through ARouter.
@@ -63,6 +64,23 @@
     public static boolean checkEmail(String email) {
         String str = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$";
         return check(email, str);
+    }
+
+    public static boolean checkIdCard(String idCard) {
+        // An 18-character mainland resident ID: six-digit area code, birth date, three-digit
+        // sequence and a check character that is a digit or X, e.g. "11010519491231002X".
+        String str = "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]$";
+        if (!check(idCard, str)) {
+            return false;
+        }
+        // The last character must equal the weighted MOD 11-2 checksum of the first 17 digits.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes[sum % 11];
     }
 
     public static String convertYuan(int moneyConvert) {
